The comparison tests only check one side of each ordering. Dimension is compared for equal values, strictly larger, strictly smaller and one mixed case, but never with the operands swapped and never for a parsed three-part dimension. Rational is only checked where the correct answer is obvious: a large number against a tiny one. A comparison that wraps its cross products in int arithmetic at exactly the int boundary, or mishandles equal values with large cross products, would still pass. The tests should cover swapped operands, three-part equality, equal large rationals and values that differ only across the int limit.

The four tests here pin the rules that adapters and comparisons rest on. The comparison parts are thin. In dimensionsParsePrintAndCompare, compare is called four times. 2x3 against itself gives 1, 4x3 against 2x3 gives 2, 2x3 against 2x4 gives 3, and 1x5 against 2x4 gives 4. Every call has the left operand in one fixed role. Nothing checks that swapping the operands turns 2 into 3 and 3 into 2 while 4 stays 4. An implementation that tested only x for "greater" would still pass these lines. So would one that did not treat the mixed case symmetrically.

The three-token form is printed ("2 x 3 X 4" becomes "2x3x4") but never compared. I want one assertion that a dimension parsed from the spaced, mixed-case text compares equal, giving 1, to one parsed from the compact text. That ties parsing and comparison together for the z part too. Both sides carry the same z of 4, so the expected 1 holds whether compare looks at z or not.

For the swapped Dimension cases I derive the expectations from the existing lines and the comment on them. The comment says that for 1x5 against 2x4 "neither 2 nor 3 holds and the result is 4". That reads as 2 meaning "at least as large in both and not equal" and 3 meaning the opposite. So 2x3 against 4x3 has x smaller and y equal, which gives 3. 2x4 against 2x3 has x equal and y larger, which gives 2. 2x4 against 1x5 is still mixed, which gives 4. These mirror the lines already there, so no new meaning is assumed.

The Rational test has a weakness of its own. 50000/1 against 1/50000 compares cross products of 2,500,000,000 and 1. In int arithmetic the first wraps to a negative number, so an overflowing compare would get it wrong, and that is good. But both operands are far apart, and the test stops there. Two cases matter more. The first is equality where both cross products exceed the int range. The second is a pair whose cross products sit one apart, right on the int limit, so that only one of them wraps.

For the boundary I use Integer.MAX_VALUE, 2,147,483,647, and 2^31, which is 65536 × 32768. I take 2147483647/32768 against 65536/1. The cross products are 2147483647 × 1 = 2,147,483,647 and 65536 × 32768 = 2,147,483,648. The first rational is just below 65536, so the correct answer is 3. With the present lines nothing exercises this. If the product were computed in int, 2,147,483,648 would wrap to −2,147,483,648, the first product would seem larger, and the answer would come out as 2. Swapped, the correct answer is 2. A pair like 50001/50000 against 50000/49999 looks tempting, but I avoid it. Both of its cross products wrap by the same 2^32, so their order is preserved and the case would prove nothing.

For equality I take 100000/50000 against 50000/25000. The cross products are 100000 × 25000 and 50000 × 50000, both 2,500,000,000, so the expected result is 1. That follows the Dimension convention, and it is probably what Rational uses as well, since 2 and 3 already match. If Rational reduces its fractions both sides become 2/1 and the answer is still 1, so the assertion does not depend on that detail. The integer literals all fit in int, so the constructor is called exactly as the existing lines call it.

I put the new Rational cases in a separate test method rather than growing the existing one. Its name then states the rule: results are exact at the int boundary and for equal values. The existing method and its comment about 50000 × 50000 stay as they are. The header comment at the top of the file mentions "the comparison of Rational at large values". I widen it to mention both operand orders and the int boundary, so it still describes what the class checks.

No check is dropped or loosened. The Component tests are untouched because this work is only about comparisons. No new imports are needed: assertEquals already comes from the static Assert import, and Dimension and Rational are in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks the typing and validation done by Component.addProperty, the filling of missing
- * properties by resolveDefaults, the parsing, printing and comparison of Dimension, and the
- * comparison of Rational at large values.
+ * properties by resolveDefaults, the parsing, printing and comparison of Dimension in both operand
+ * orders, and the comparison of Rational at large values, for equal values and across the int
+ * limit of their cross products.
  */
 package com.ibm.pvctools.ucp;
 
@@ -85,6 +86,8 @@
     {
         // The tokenizer splits on both x and X and trims each token; a non-zero z is printed.
         assertEquals("2x3x4", new Dimension("2 x 3 X 4").toString());
+        // The spaced, mixed-case form parses to the same three-part dimension as the compact one.
+        assertEquals(1, new Dimension("2 x 3 X 4").compare(new Dimension("2x3x4")));
         assertEquals(new Dimension(2, 3), new Dimension("2x3"));
         assertEquals(1, new Dimension(2, 3).compare(new Dimension(2, 3)));
         assertEquals(2, new Dimension(4, 3).compare(new Dimension(2, 3)));
@@ -92,6 +95,11 @@
         // For 1x5 against 2x4, x is smaller and y is larger, so neither 2 nor 3 holds and the
         // result is 4.
         assertEquals(4, new Dimension(1, 5).compare(new Dimension(2, 4)));
+        // Swapping the operands swaps 2 and 3, whether x or y makes the difference, and the mixed
+        // case stays 4 because it has no order either way.
+        assertEquals(3, new Dimension(2, 3).compare(new Dimension(4, 3)));
+        assertEquals(2, new Dimension(2, 4).compare(new Dimension(2, 3)));
+        assertEquals(4, new Dimension(2, 4).compare(new Dimension(1, 5)));
         // "2" has one token and "2x3x4x5" has four. "ax3" fails in Integer.parseInt with
         // NumberFormatException, which is an IllegalArgumentException.
         for (String bad : new String[] { "2", "2x3x4x5", "ax3" })
@@ -115,4 +123,17 @@
         assertEquals(2, new Rational(50000, 1).compare(new Rational(1, 50000)));
         assertEquals(3, new Rational(1, 50000).compare(new Rational(50000, 1)));
     }
+
+    @Test
+    public void rationalsCompareExactlyAtTheIntLimitAndWhenEqual()
+    {
+        // The cross products are 2147483647 × 1 = 2,147,483,647 and 65536 × 32768 = 2,147,483,648.
+        // Only the second is above Integer.MAX_VALUE, so the first rational, just below 65536, must
+        // still come out smaller.
+        assertEquals(3, new Rational(2147483647, 32768).compare(new Rational(65536, 1)));
+        assertEquals(2, new Rational(65536, 1).compare(new Rational(2147483647, 32768)));
+        // Both cross products are 2,500,000,000 and the values are equal.
+        assertEquals(1, new Rational(100000, 50000).compare(new Rational(50000, 25000)));
+        assertEquals(1, new Rational(50000, 25000).compare(new Rational(100000, 50000)));
+    }
 }
